Opening a popover with showHub repeats work on the main thread: it resolves the same option size once per option, and it looks up the bottom navigation height even when the popover already cannot fit below the anchor. Avoid both, keeping option sizes and placement unchanged.

showHub maps every Option through toOption, and toOption calls dimenPx(BannerDimens.popoverOptionSize) each time. The dimension does not depend on the option, so a list of 8 options resolves the same value 8 times while the popover is being built. Further down, the fit check always calls getBottomNavigationHeight on the decor view, even when the decor height, hub height, anchor height and anchor position alone already rule out the drop-down case.

I resolve the size once in showHub and pass it to toOption as a parameter. The 8 options then cost one lookup, and each PopoverOption still receives the same value. A value cached for the lifetime of the object would save slightly more, but it could go stale if the display density changes, so one lookup per showHub call is the safer choice. The context parameter of toOption is unused in its body, and because the function is private, the size can simply take its place. An empty list now costs one lookup instead of none, which is negligible.

For the fit check, I compute the space below the anchor first and ask for the navigation height only when that space is not negative. With a decor height of 2000, a hub of 400, an anchor of 100 and y=1600, the space is -100. Today the navigation height is still fetched and subtracted; with the new condition the popover goes above straight away. With y=1000 the space is 500, so the height is still needed: a height of 600 sends the popover above under both forms, since 500 - 600 is negative and 500 is less than 600.

The shortcut is only equivalent if getBottomNavigationHeight never returns a negative number. That is probably so for a height, but it should be confirmed. The boundary must not move either: a space of 100 with a navigation height of 100 gives 0 today, which keeps the drop-down, and 100 < 100 is also false. A test should pin that equal case, a case with negative space, and the size given to each of several options.

@@ -207,18 +207,23 @@
         // above.
         hub.setArrowOrientation(0)
         hub.setItemClickListener(PopItemClickListener(popupWindow, list))
+        // The size is the same for every option, so it is resolved once for the whole list.
+        val optionSize = dimenPx(BannerDimens.popoverOptionSize)
         hub.setOptions(list.map {
-            it.toOption(context)
+            it.toOption(optionSize)
         })
         ViewCompat.setBackgroundTintList(hub, ColorStateList.valueOf(ThingTheme.b4))
         ViewCompat.setBackgroundTintMode(hub, PorterDuff.Mode.SRC_IN)
         // The hub is measured now so its height can be used in the fit check below.
         measure(hub)
         var showDropDown = true
-        // Space left below the anchor. With a decor height of 2000, hub 400, anchor 100, y=1600
-        // and no nav margin, the result is -100, so the popover opens above.
-        if (decorView.height - hub.getMeasuredHeight() - anchor.height - location[1] -
-            getBottomNavigationHeight(decorView as ViewGroup) < 0
+        // Space left below the anchor, before the nav margin. With a decor height of 2000, hub 400,
+        // anchor 100 and y=1600, it is -100, so the popover opens above whatever the margin is.
+        val spaceBelow =
+            decorView.height - hub.getMeasuredHeight() - anchor.height - location[1]
+        // The nav margin is looked up only when it can still change the outcome.
+        if (spaceBelow < 0 ||
+            spaceBelow < getBottomNavigationHeight(decorView as ViewGroup)
         ) {
             showDropDown = false
             hub.setArrowOrientation(1)
@@ -291,12 +296,13 @@
     }
 
     /**
-     * Every option gets the same size dimension; name, color, icon and viewType are copied across.
-     */
-    private fun Option.toOption(context: Context): PopoverOption {
+     * The caller resolves optionSize once and passes it for every option; name, color, icon and
+     * viewType are copied across.
+     */
+    private fun Option.toOption(optionSize: Int): PopoverOption {
         return PopoverOption(
             name,
-            dimenPx(BannerDimens.popoverOptionSize),
+            optionSize,
             color,
             icon,
             viewType
